The donation management list always shows every donation at once, published and unpublished mixed together. The only way to tell them apart is the badge on each row. Someone managing many donations wants to see just the published ones, or just the drafts, and wants the screen to show how many fall into each group. The adapter should be able to show all, only published, or only unpublished donations, and switch between them without rebuilding it. It should also report counts per group. Today's behaviour, showing everything from the caller's list, must stay the default.

Right now the adapter holds the list handed to its constructor and reads it directly. `onBindViewHolder` takes `donationList.get(position)` and `getItemCount` returns `donationList.size()`. The field's comment says this outright: the caller's list controls what is shown. The only per-item distinction the adapter knows about is `isPublish()`, which picks the badge text and background. So the publish state is already the organising idea of this screen, but nothing lets the host narrow the list by it.

The need follows from that. A host screen with tabs or chips for "all / published / unpublished" would today have to keep three lists, build three adapters, or rebuild the caller's list and redraw on every tap. That pushes filtering logic about a property the adapter already inspects out into every screen that uses it. The adapter is the natural place to own it.

I want three modes, exposed as public int constants `FILTER_ALL`, `FILTER_PUBLISHED` and `FILTER_UNPUBLISHED`. Alongside them go a `setFilter`/`getFilter` pair and a second constructor that takes an initial filter. The one-argument constructor delegates with `FILTER_ALL`, so existing callers compile and behave exactly as before. I prefer plain int constants to a nested enum here because the rest of the file is simple and the host will likely map tab indices onto them. An unknown value is rejected with an `IllegalArgumentException` in a small `checkFilter` helper, rather than silently showing nothing.

The subtle part is preserving the live-list behaviour the existing comment promises. If I always copied the caller's list into a private filtered list, a caller that mutates its list and calls `notifyDataSetChanged()` would see stale rows. That would quietly break today's contract. So the adapter reads through a `visibleList()` helper. Under `FILTER_ALL` it returns `donationList` itself, and only under the other two filters does it return a private `filteredList`. With the default filter, every bind and count touches the caller's list just as now.

For the narrowed modes a copy is unavoidable: positions must be contiguous, and computing them on every `getItemCount` call would be wasteful. `applyFilter()` clears `filteredList` and, unless the filter is `FILTER_ALL`, walks `donationList` and keeps the donations that `matches` accepts. A donation matches when the filter is `FILTER_ALL`, or when `isPublish()` equals whether the filter is `FILTER_PUBLISHED`. The copy is rebuilt in the constructor, in `setFilter`, and in a new public `refresh()`. `refresh()` re-applies the filter and calls `notifyDataSetChanged()`. It is what a host should call after it changes its list or flips a donation's publish state while a narrowed filter is active. Under `FILTER_ALL` it is simply a full redraw, which is harmless.

I considered `DiffUtil` for animated changes when the filter switches. But I know of no stable identifier on `Donation` beyond the accessors this file already calls. Diffing on reference identity or on title text would be fragile. A full `notifyDataSetChanged()` matches how simple this adapter is, and it is the call the host is probably already using.

For the counts I add `countFor(int filter)`. It counts matches in the caller's list, not in the currently visible list, so a tab label for "unpublished" stays right while the "published" tab is showing. For `FILTER_ALL` it returns `donationList.size()` directly. It validates its argument like `setFilter` and changes nothing about what the adapter displays.

A worked example: the caller passes three donations, A published, B unpublished, C published. Today, and under the new code with the default filter, `getItemCount()` is 3. Position 1 binds B with the unpublish text and the `bg_shape_primary_rounded20` background. After `setFilter(FILTER_PUBLISHED)`, `filteredList` holds A and C, `getItemCount()` is 2, and position 1 binds C with the publish text and green background. `countFor(FILTER_UNPUBLISHED)` returns 1 and `countFor(FILTER_ALL)` returns 3 regardless of the active filter.

Second example, the stale-copy case. Under `FILTER_UNPUBLISHED` the visible list is B alone. If the host then publishes B and calls only `notifyDataSetChanged()`, the row rebinds from the old copy. It shows B with the publish badge, because the badge reads `isPublish()` at bind time, and B has not yet disappeared from the list. Calling `refresh()` instead rebuilds the copy, the count drops to 0, and the row goes away. This is the one behavioural caveat of the narrowed modes, and I state it in the field comment so nobody relies on the old "caller's list is read directly" promise when a filter is set.

The click listener needs nothing new. It already captures the `donation` taken from this bind, and that now comes from `visibleList()`. So a tap in a filtered view opens the right donation, not whatever sits at the same index in the full list. The listener's comment about recycled rows stays true. The header comment gets a sentence about filtering, and the `donationList` comment is rewritten to describe both modes, since the old wording becomes false once a filter is active.

Edge cases: a filter of `FILTER_ALL` never iterates the caller's list in `applyFilter`. So a construction path that worked before still does at construction time, including an empty list. An empty result under a narrowed filter simply yields a count of 0. Setting the same filter again is allowed and acts as a refresh, which is convenient when the host reselects a tab. The constructor validates the filter before storing it, so an adapter can never hold an unknown mode.

Tests should pin down several things. Under the default filter, count and binding read the caller's list live, with no `refresh()` needed after the list grows. `FILTER_PUBLISHED` and `FILTER_UNPUBLISHED` partition the list in original order. `countFor` is independent of the active filter. An invalid filter passed to the constructor, `setFilter` or `countFor` throws `IllegalArgumentException`. A publish-state change under a narrowed filter is reflected in the count after `refresh()`. Order preservation matters because hosts will expect the filtered view to read like a subsequence of the full one.

No new library is involved. `ArrayList` is the only new import, and everything else uses `isPublish()`, `RecyclerView.Adapter` notification and the existing binding code unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of Donation items. Each row shows a publish badge, a banner
  * image, and an HTML-rendered title and description, and a tap opens the donation's detail screen.
  * The context captured when holders are created is used later in binding, for strings, image
- * loading and starting the activity.
+ * loading and starting the activity. The list can be narrowed to only published or only
+ * unpublished donations, and the host can ask how many donations fall into each group.
  */
 package com.briritor.app.views.adapters;
 
@@ -28,19 +29,80 @@
 import com.briritor.app.helper.Utils;
 import com.briritor.app.views.donation.DonasiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageDonationAdapter extends RecyclerView.Adapter<ManageDonationAdapter.MyViewHolder> {
 
+    /** Shows every donation, published or not. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only donations whose isPublish() is true. */
+    public static final int FILTER_PUBLISHED = 1;
+    /** Shows only donations whose isPublish() is false. */
+    public static final int FILTER_UNPUBLISHED = 2;
+
     private Context context;
     /**
-     * The list passed in is read directly on each bind and count, so the list the caller holds
-     * controls what is shown.
+     * With FILTER_ALL the list passed in is read directly on each bind and count, so the list the
+     * caller holds controls what is shown. With another filter the matching items are copied when
+     * the filter is set or refresh() is called, so changes to the caller's list show only after
+     * refresh().
      */
     private List<Donation> donationList;
+    /** The donations that pass the current filter; left empty while the filter is FILTER_ALL. */
+    private final List<Donation> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public ManageDonationAdapter(List<Donation> donationList) {
+        this(donationList, FILTER_ALL);
+    }
+
+    public ManageDonationAdapter(List<Donation> donationList, int filter) {
+        checkFilter(filter);
         this.donationList = donationList;
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Switches which donations are shown and redraws the whole list. Setting the current filter
+     * again re-reads the caller's list.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        refresh();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the caller's list through the current filter and redraws every row. Call this after
+     * the caller's list, or the publish state of one of its items, changes.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the donations in the caller's list that the given filter would show, for example to
+     * label a tab, without changing what this adapter shows.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return donationList.size();
+        }
+        int count = 0;
+        for (Donation donation : donationList) {
+            if (matches(donation, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -55,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Donation donation = donationList.get(position);
+        Donation donation = visibleList().get(position);
         // The badge text and background switch together, green for published and the primary shape
         // for unpublished.
         if (donation.isPublish()) {
@@ -99,7 +161,33 @@
 
     @Override
     public int getItemCount() {
-        return donationList.size();
+        return visibleList().size();
+    }
+
+    private List<Donation> visibleList() {
+        return filter == FILTER_ALL ? donationList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (Donation donation : donationList) {
+            if (matches(donation, filter)) {
+                filteredList.add(donation);
+            }
+        }
+    }
+
+    private static boolean matches(Donation donation, int filter) {
+        return filter == FILTER_ALL || donation.isPublish() == (filter == FILTER_PUBLISHED);
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PUBLISHED && filter != FILTER_UNPUBLISHED) {
+            throw new IllegalArgumentException("Unknown donation filter: " + filter);
+        }
     }
 
     /**
